The backend test writes out the full "ok" envelope by hand in four places, so each case hides its actual body inside escaped boilerplate and a single typo there would quietly turn the case into something else. The ok wrapper should be spelled out once, with every check and body unchanged.

Every successful call in this test needs an envelope whose head.status is "ok" with a body beside it. Today that prefix, {"head":{"status":"ok"},"body":, is typed out in full in four places: the string-body case in the list of failing envelopes, the HTTP 500 case, the string-body-as-string case and the large nested body in bodyValuesBecomeMapsListsAndStrings. In that last one the body is split across two concatenated literals and ends in "}}", where one brace closes the body and one closes the envelope. You have to count escaped braces to see what is under test. If someone mistypes "ok", the body key or a closing brace, the case still runs but tests a different envelope, and a test that expects failure would still pass.

I want a small private static helper that takes the JSON text of the body and returns it wrapped in the ok envelope. Each case then shows only what it is about, such as "\"text\"", "{}" or the nested object. I am not adding another answer overload that wraps the body itself, because the failing-envelope loop mixes wrapped and unwrapped strings and passes each one to assertTrue as the message, and the two MockResponse cases need a response code or the wantString flag. Building the string keeps all three call shapes as they are.

The strings have to come out exactly as before. ok("\"text\"") gives {"head":{"status":"ok"},"body":"text"}, the same text as the old literal, so it still fails as a map and is still handed over as "text" when asked for as a string. ok("{}") gives {"head":{"status":"ok"},"body":{}} for the 500 case, as before. For the nested case the argument must drop the envelope's closing brace, so it ends in \"empty\":[]} and the helper supplies the final }. The other entries in the failing list, such as the ok head with no body, the error status, "[]" and "{}", are not ok envelopes with a body, so they stay literal on purpose.

No assertion changes, and the message passed to assertTrue in the loop is still the full envelope string, so a failing case still names what it sent.

@@ -71,24 +71,29 @@
 		return answer(new MockResponse().setBody(body), false);
 	}
 
+	/** Wraps the JSON text of a body in an envelope whose head.status is "ok". */
+	private static String ok(String body) {
+		return "{\"head\":{\"status\":\"ok\"},\"body\":" + body + "}";
+	}
+
 	@Test
 	public void envelopesOtherThanOkWithABodyFail() throws Exception {
 		// A call fails unless head.status is "ok" and body is an object: a missing head or body,
 		// an error status, a top-level array and a string body asked for as a map all fail.
 		for (String body : new String[] { "{}", "{\"body\":{}}", "{\"head\":{}}", "{\"head\":{\"status\":\"error\"},\"body\":{}}",
-				"{\"head\":{\"status\":\"ok\"}}", "[]", "{\"head\":{\"status\":\"ok\"},\"body\":\"text\"}" })
+				"{\"head\":{\"status\":\"ok\"}}", "[]", ok("\"text\"") })
 			assertTrue(body, answer(body) instanceof Exception);
 		// An HTTP 500 fails even when its envelope says ok, while a string body asked for as a
 		// string is handed over as it is.
-		assertTrue(answer(new MockResponse().setResponseCode(500).setBody("{\"head\":{\"status\":\"ok\"},\"body\":{}}"), false) instanceof Exception);
-		assertEquals("text", answer(new MockResponse().setBody("{\"head\":{\"status\":\"ok\"},\"body\":\"text\"}"), true));
+		assertTrue(answer(new MockResponse().setResponseCode(500).setBody(ok("{}")), false) instanceof Exception);
+		assertEquals("text", answer(new MockResponse().setBody(ok("\"text\"")), true));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void bodyValuesBecomeMapsListsAndStrings() throws Exception {
-		HashMap<String, Object> body = (HashMap<String, Object>) answer("{\"head\":{\"status\":\"ok\"},\"body\":"
-				+ "{\"n\":3,\"o\":{\"a\":[1,{\"b\":null}]},\"thumb\":[{\"img_uri\":\"/1.png\"}],\"empty\":[]}}");
+		HashMap<String, Object> body = (HashMap<String, Object>) answer(
+				ok("{\"n\":3,\"o\":{\"a\":[1,{\"b\":null}]},\"thumb\":[{\"img_uri\":\"/1.png\"}],\"empty\":[]}"));
 		// Scalars become strings, with 3 as "3" and JSON null as "null"; objects become maps and
 		// arrays become lists, but an empty array becomes an empty map.
 		assertEquals("3", body.get("n"));
